On the coupon list, one tap on a usable coupon spends it straight away. The row sits in a list that people scroll and pull, so a stray touch is enough to use a coupon nobody meant to use, and the screen offers no chance to back out.

Please ask the user to confirm first. The coupon should be used only after an explicit yes; cancelling or dismissing the question must leave it alone. Quick repeated taps should not stack several questions, and leaving the screen with the question open must be safe. Coupons that cannot be used should keep ignoring taps.

Today onItemClick does two things. It returns when data?.status is anything other than 0, and otherwise it passes the coupon directly to viewModel.useCoupon. Nothing stands between the touch and the use of the coupon. The header comment describes the same behaviour: tapping a coupon asks the view model to use it. On a list with pull-to-refresh and load-more gestures, a touch meant as a scroll can easily land as a click.

How much harm a stray tap does depends on useCoupon, which lives in MyCouponVm. Going by its name and by the status check, it probably marks the coupon as used or starts applying it, and I still have to check whether that can be reversed. Even if it can, this screen is where the user makes the decision, so the question belongs here.

I want to keep the click listener as the filter and put the question behind it. The status check stays as it is, and the let block calls a new private function, confirmUse, instead of the view model. That function shows a dialog whose positive button calls viewModel.useCoupon with the same coupon. The negative button has no handler, so it only closes the dialog. The back key or a touch outside also closes it without reaching the view model, because only the positive button carries that call.

An alternative is to have the view model request confirmation through another observable signal, in the way it already reports loadingFinished and refreshDone. That would spread a purely visual question over two classes and change what useCoupon means for anyone else who calls it. Another option is to require a long press, but that is hard to discover and gives no explanation. A dialog in the activity is the smallest change that tells the user what is about to happen.

For the dialog I choose android.app.AlertDialog. It belongs to the platform, so it brings in no dependency, and it does not require a particular activity theme, whereas the AppCompat version needs an AppCompat theme that I would have to verify first. The texts are Chinese literals in the code, as the emptyView message already is. They do not name the coupon, because the only property of Coupon that this code reads is status, and I do not want to guess at a title field.

Repeated taps need some care. If two clicks on a coupon with status 0 arrive in quick succession, the present lines call useCoupon twice. With a dialog and no guard, the second click could open a second question on top of the first, and confirming both would again use the coupon twice. So I keep the dialog in a nullable useDialog property, and confirmUse returns early while that dialog is showing. Once it is closed, isShowing is false and the next tap opens a fresh one, so the property does not have to be reset.

Keeping the reference also solves the lifecycle problem. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses useDialog before calling super.onDestroy. If no coupon was ever tapped, useDialog is null and the safe call does nothing. If the activity is recreated, for example on rotation, the question disappears and nothing is used. The user has to tap again, which is the safe outcome, so I do not save or restore the dialog.

Two inputs show the difference. For a coupon with status 0, one tap currently produces one useCoupon call before onItemClick returns. Afterwards the same tap produces no call and one dialog; choosing 使用 then produces exactly one call with that coupon, and choosing 取消 produces none. For a coupon with status 2, data?.status != 0 is true, so the listener returns early both now and afterwards, with no dialog and no call. A null coupon takes the same early return, since null is not 0.

CouponTest already opens MyCouponActivity through Backend.open, and opening the screen shows no dialog. If that test goes on to tap a coupon and expects it to be used at once, it will need a confirming step, which still has to be checked. New tests should pin down that a tap alone never reaches useCoupon, that confirming reaches it once with the tapped coupon, that cancelling does not reach it, that two fast taps leave a single dialog, and that finishing the activity with the dialog open closes it. The header comment and the comment on the click listener both describe the tap, so they have to mention the confirmation as well.

@@ -3,11 +3,12 @@
  * model and sets up the adapter over viewModel.coupons. It sends refresh gestures to
  * refreshCoupons and load-more gestures to loadNextPage, then starts a refresh at once. The view
  * model's loadingFinished and refreshDone signals come back to close the refresh indicator and
- * attach the empty view. Tapping a coupon asks the view model to use it, and the redeem button
- * opens a web page.
+ * attach the empty view. Tapping a usable coupon opens a confirmation dialog, and only its positive
+ * button asks the view model to use the coupon. The redeem button opens a web page.
  */
 package com.evvomex.me.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +33,9 @@
     private val couponAdapter by lazy { SimpleListAdapter(viewModel.coupons, BR.coupon, R.layout.item_coupon) }
     // Built lazily, so it is first created when refreshDone fires, not when the screen opens.
     private val emptyView by lazy { EmptyView(this, R.mipmap.empty_content, "你还没有优惠券") }
+    // The last confirmation dialog, or null before the first tap on a usable coupon. Kept so that
+    // a second tap cannot stack another dialog and onDestroy can close one that is still open.
+    private var useDialog: AlertDialog? = null
 
     override fun initView() {
         binding?.setViewModel(viewModel)
@@ -60,8 +64,28 @@
         return "myCouponList"
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        useDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * 优惠券点击，只处理状态为 0 的券
+     * 使用优惠券前弹窗确认，取消或关闭弹窗则不使用
+     */
+    private fun confirmUse(coupon: Coupon) {
+        // Quick repeated taps can arrive before the dialog covers the list; keep the first one.
+        if (useDialog?.isShowing == true) return
+        useDialog = AlertDialog.Builder(this)
+            .setTitle("使用优惠券")
+            .setMessage("确定要使用这张优惠券吗？")
+            .setPositiveButton("使用") { _, _ -> viewModel.useCoupon(coupon) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 优惠券点击，只处理状态为 0 的券，使用前需用户确认
      */
     inner class CouponClickListener : OnItemClickListener<Coupon?> {
         override fun onItemClick(data: Coupon?, position: Int) {
@@ -69,7 +93,8 @@
             // here, because null?.status is null, not 0, so the let below always sees a non-null
             // item.
             if (data?.status != 0) return
-            data?.let { viewModel.useCoupon(it) }
+            // The tap only asks; the coupon is used from the dialog's positive button.
+            data?.let { confirmUse(it) }
         }
     }
 
